On the options screen, sound and vibration take effect the moment they are toggled, but the hints choice is only written back to the game state when the screen closes. While the screen is open, anything that reads the hints setting sees the old value. If the screen's content is rebuilt before it closes, the hints selector is reset from that stale value and the player's choice is silently lost. Hints should take effect as soon as they are changed, like the other two options. Progress flags must still be cleared only when hints end up switched on after being off when the screen opened.

Today the three options on this screen behave in two different ways. Sound and vibration go through `isKeyDown`, which reads the current setting, lets `super.isKeyDown` toggle it and then plays a cue if the option is being switched on. `onCommand` reaches that path for a -111 command with arg 1 whose item flags are not -11, so those two settings change in `SettingsStore` immediately. Hints are different. `refreshContent` lays out the hints selector (block 6) from `GameState.getInstance().hintsEnabled`. After that, nothing touches `hintsEnabled` until `release`. There it reads `hints.selectedIndex == 1`, stores it, and calls `clearFlags()` if the value went from off to on.

That deferral causes two problems. First, for as long as the screen is open, `GameState` holds the old hints value, so any code consulting it meanwhile acts on a setting the player has already changed. Second, `refreshContent` always lays the hints selector from `hintsEnabled`. If it runs a second time before `release`, which is probably possible since it also re-lays the grid at `savedIndex`, the selector snaps back to the stored value. `release` then reads back that reset index. Take hints starting off, the player choosing on, then a second refresh: the selector is laid out at 0 and `release` stores false, so the choice vanishes.

What I want is for the hints selector to be copied into `GameState` whenever a command is handled. I do not want `onCommand` to work out whether the event came from the hints group. I only know the hints group by its position in `dataBlock`, and I cannot be sure that reading block 6 returns the same object as the event source. Copying the selector's current index is idempotent, so running it after every command costs one read and is correct whatever the source was. I will put that copy in one private method, `applyHints`, and `release` will call it too, so there is a single place that turns `selectedIndex == 1` into `hintsEnabled`.

The hard part is the flag-clearing rule. Today it compares only the value at close with the value that was in `GameState` at close, which is also the value at opening, because nothing changed it in between. Once hints are written live, that comparison in `release` would always see an unchanged value and never clear. If I cleared inside the live copy instead, a player who flips hints on and back off would lose their flags, which the current code never does. So I will keep the value as it stood when the screen opened in a field, `hintsAtOpen`. `release` will clear flags only when the final `hintsEnabled` is true and `hintsAtOpen` is false. That reproduces today's rule exactly.

The snapshot has to be taken once per visit, not on every refresh. Otherwise a second `refreshContent` after a live change would snapshot the changed value. A `hintsCaptured` field guards it. A small `captureHints` helper sets both fields the first time and is a no-op afterwards. `refreshContent` calls it before laying out the selector, and `applyHints` calls it too. That way `release` still has a correct baseline even if `refreshContent` never ran. `release` resets `hintsCaptured` before handing off to `super.release()`, so a reused screen starts fresh.

One edge case needs care. Before the first `refreshContent`, the hints selector has not been laid out from the stored setting, and its `selectedIndex` could be anything. Copying it then could switch hints off by accident. So `onCommand` will only call `applyHints` once `hintsCaptured` is set, which means the selector has been initialised. `release` keeps today's unconditional behaviour: whenever `dataBlock` is not null it applies the selector, as it always has. When `dataBlock` is null, `applyHints` returns at once and `release` skips the flag logic, also as before.

Compare the outcomes under both versions. Hints start off, the player turns them on, and the screen closes. Today `hintsEnabled` stays false until `release`, which then stores true and clears flags. With the change, `hintsEnabled` becomes true right after the command and `release` sees true against `hintsAtOpen` false, so it clears flags as before. Now hints start off, the player turns them on and then off again. Today nothing is cleared. With the change, `hintsEnabled` is briefly true, but `release` sees false and clears nothing. In the refresh case from above, the second layout now uses the already-updated true, so the selector stays at 1 and the choice survives.

Nothing else a caller sees changes. `onCommand` still returns the same `ok`. Apart from taking super's answer, only the confirm branch assigns it, and the live copy runs after that branch without touching it. The mode 6 soft-key handling, `isKeyDown` and the scene 16 trimming are untouched. The constructor signature stays, so `new OptionsScreen(14, 73737)` in the input handler works as before. The comment in `refreshContent` that points at `release` reading the index back needs rewording, because that read now lives in `applyHints`. The new fields need comments explaining why the opening value is kept.

A test should pin down four things. Changing the hints selector and sending any command updates `hintsEnabled` before `release`. A second `refreshContent` keeps the selector at the player's choice. An off-on-off sequence never calls `clearFlags`. An off-to-on sequence calls it exactly once at `release`. It should also cover a command arriving before the first refresh, checking that `hintsEnabled` is left alone.

@@ -1,4 +1,10 @@
 public final class OptionsScreen extends ListLayout {
+
+    // Hints setting as it stood when the screen opened. Hints are written to GameState live,
+    // so release compares against this value to decide whether flags must be cleared.
+    private boolean hintsAtOpen;
+    // Set once the opening value has been taken; reset on release.
+    private boolean hintsCaptured;
 
     public final boolean onCommand(Widget3 source, int type, int arg) {
         boolean ok = true;
@@ -18,6 +24,11 @@
                 ok = isKeyDown(item.command);
             }
         }
+        // The hints choice takes effect as soon as it changes, not only when the screen closes.
+        // Only once the selector has been laid out from the stored setting.
+        if (this.hintsCaptured) {
+            applyHints();
+        }
         return ok;
     }
 
@@ -27,17 +38,33 @@
 
     public final void release() {
         if (this.dataBlock != null) {
-            SelectorGroup hints = ObjectReaders.readSelectorGroup(this.dataBlock, 6);
+            applyHints();
             GameState state = GameState.getInstance();
-            boolean old = state.hintsEnabled;
-            boolean on = hints.selectedIndex == 1;
-            state.hintsEnabled = on;
-            // Flags are cleared only when hints go from off to on.
-            if (on && !old) {
+            // Flags are cleared only when hints go from off, as the screen opened, to on.
+            if (state.hintsEnabled && !this.hintsAtOpen) {
                 state.clearFlags();
             }
         }
+        this.hintsCaptured = false;
         super.release();
+    }
+
+    private void captureHints(GameState state) {
+        if (!this.hintsCaptured) {
+            this.hintsAtOpen = state.hintsEnabled;
+            this.hintsCaptured = true;
+        }
+    }
+
+    // Copies the hints selector into GameState. Index 1 means on.
+    private void applyHints() {
+        if (this.dataBlock == null) {
+            return;
+        }
+        SelectorGroup hints = ObjectReaders.readSelectorGroup(this.dataBlock, 6);
+        GameState state = GameState.getInstance();
+        captureHints(state);
+        state.hintsEnabled = hints.selectedIndex == 1;
     }
 
     public final boolean isKeyDown(int key) {
@@ -66,8 +93,11 @@
         SelectorGroup list = this.itemList;
         Bitmap in = this.dataBlock;
         SelectorGroup hints = ObjectReaders.readSelectorGroup(in, 6);
-        // Index 1 means on, the same convention release reads back.
-        CardLayout.layoutCardDefault(hints, GameState.getInstance().hintsEnabled ? 1 : 0);
+        GameState state = GameState.getInstance();
+        captureHints(state);
+        // Index 1 means on, the same convention applyHints reads back. hintsEnabled already holds
+        // any change made while the screen is open, so a repeated refresh keeps the choice.
+        CardLayout.layoutCardDefault(hints, state.hintsEnabled ? 1 : 0);
         SelectorGroup sound = ObjectReaders.readSelectorGroup(in, 4);
         CardLayout.layoutCardDefault(sound, SettingsStore.isSoundEnabled() ? 1 : 0);
         SelectorGroup vibration = ObjectReaders.readSelectorGroup(in, 5);
